Callers of the payment result-code map only get a display message back, or null. To decide what to do they have to compare raw strings like "0" or "6000" themselves, or treat a null message as meaning "unknown code". Callers need a direct way to ask whether a result means success, whether the user cancelled, and whether the code is one the map recognises.

Today the class does one thing. It keeps a SparseArray keyed by the hashCode of "PF_" plus the code text, and getMsgByCode rebuilds that key to fetch the Chinese message. The payment service turns its numeric result into a string with String.valueOf(result) and passes it straight in. That gives it a message to show, but no answer to the questions a payment flow actually branches on. Did the payment succeed? Did the user back out, which usually calls for a quieter path than a real failure? Is this a code we know at all? Each caller would have to hard-code "0" and "6000" again, or infer "unknown" from a null message. Both are fragile and spread the code table's knowledge outside the class that owns it.

I want to keep this knowledge in the map class. I will name the two codes that matter for branching as public String constants next to the existing PF prefix. Then I will add three small static queries next to getMsgByCode: isSuccess, isUserCancel and isKnownCode. isSuccess and isUserCancel compare against the constants with CODE_SUCCESS.equals(code) and CODE_USER_CANCEL.equals(code), so a null code simply yields false. isKnownCode uses the same "PF_" plus code hash key that getMsgByCode uses, through SparseArray.indexOfKey. That way "known" always means exactly "getMsgByCode would return a message". I also rule out null explicitly, rather than relying on the "PF_null" key happening to be unregistered.

I could have pointed the static block's "0" and "6000" entries at the new constants. The block is written uniformly with literals, though, and the values are identical, so the registered keys do not change either way. I leave it alone to avoid churn. I also decided against making getMsgByCode return a fallback text for unknown codes. The service currently receives null for those, and changing what it gets is not what is being asked. The new isKnownCode lets a caller choose its own fallback instead.

Some examples. A result of 0 becomes "0". Today getMsgByCode("0") returns "支付成功", and that stays the same. isSuccess("0") will be true and isUserCancel("0") false. A result of 6000 gives isUserCancel("6000") true, while its message stays "用户放弃支付". An unregistered value such as "1234" gets null from getMsgByCode now and later, and isKnownCode("1234") will be false. isKnownCode("4001") will be true. isKnownCode(null) is false, and getMsgByCode(null) still returns null.

Nothing existing changes: the constants, the prefix, the map contents and getMsgByCode behave exactly as before, so the service's State construction compiles and gets the same message. A test should pin down that isKnownCode agrees with getMsgByCode returning non-null for every registered code, including "401" and "500". It should also cover an unregistered code and null. Finally, it should check that isSuccess and isUserCancel are true only for "0" and "6000" respectively, and false for null and for each other's code.

@@ -51,6 +51,12 @@
 	 */
 	public static final String PF = "PF_";
 	
+	/** 支付成功的结果码 */
+	public static final String CODE_SUCCESS = "0";
+	
+	/** 用户放弃支付的结果码 */
+	public static final String CODE_USER_CANCEL = "6000";
+	
 	//以 "PF_" + 异常码 的 hashCode 为键的异常信息
 	private static  SparseArray<String> msgMaps  = new SparseArray<String> ();
 	
@@ -87,6 +93,30 @@
 		return msgMaps.get( (PF + code).hashCode() );
 	}
 	
+	/**
+	 * 是否为已登记的异常码，与 getMsgByCode 使用相同的键；未登记或 null 时返回 false。
+	 */
+	public static boolean isKnownCode(String code)
+	{
+		return code != null && msgMaps.indexOfKey( (PF + code).hashCode() ) >= 0;
+	}
+	
+	/**
+	 * 结果码是否表示支付成功（"0"）；null 返回 false。
+	 */
+	public static boolean isSuccess(String code)
+	{
+		return CODE_SUCCESS.equals(code);
+	}
+	
+	/**
+	 * 结果码是否表示用户放弃支付（"6000"）；null 返回 false。
+	 */
+	public static boolean isUserCancel(String code)
+	{
+		return CODE_USER_CANCEL.equals(code);
+	}
+
 
 
 
